The supplier client interface carries a Swagger `@Api` tag on the interface but nothing on its operations. Whatever renders the API documentation can therefore show only bare method names. The details a caller actually needs live only in Javadoc, which never reaches those docs. Three cases matter most: several methods take a plain list of strings or a single Long rather than their bound request class, one result is wrapped with a total, and one comes back as a map.

Each of the seven operations should appear in the API documentation with a short summary and a note on the shape of its input and output. The remote behaviour must not change.

Today the interface is annotated with `@Api(value="SupplierService")` and nothing else from the Swagger annotations library. Each method carries only `@SoaSdkBind`, naming the request class used by the SDK wrappers. A few methods also have a Javadoc comment. Anything that builds documentation from Swagger annotations sees a service tag with seven operations that have no summary and no notes.

That gap matters here more than it would for a uniform service, because the signatures are irregular. `queryRelatedSupplierListBySupplierCode`, `queryParentSupplierBySupplierCode` and `querySupplierByParentCode` take `InputDTO<List<String>>`, not the request class named in their `@SoaSdkBind`. `querySupplierById` and `querySupplierByOrgId` take a single `Long` and return one object rather than a list. `querySupplierListWithTotal` wraps its rows in `PageResponse`, while `querySupplierList` returns a bare list. `queryParentSupplierBySupplierCode` returns a map keyed by string. The request wrappers in the program confirm this: for example, `SupplierQueryParentSupplierBySupplierCodeRequest` extends `SoaSdkRequestWarper<List<String>, SupplierService, Map<String, ...>>`. Someone reading the generated docs has no way to learn any of this.

The fix is to put an `@ApiOperation` on every method, with a `value` as the one-line summary and `notes` describing input and output. `ApiOperation` comes from `io.swagger.annotations`, the same package that already supplies `Api`, so the only new import is that one class. I considered moving the existing Javadoc text into the annotations and deleting the comments. I prefer to keep the Javadoc as it is, since it serves readers of the source, and to add annotations alongside it. The annotations repeat only the facts about shape, not the whole comment.

I also considered adding `@ApiParam` to each `input` parameter. It would add little, because every parameter is named `input` and has the same `InputDTO` wrapper. The useful information is what sits inside that wrapper, and the operation notes can say that directly. One annotation per method keeps the change small and focused on documentation.

The wording has to stay within what the signatures and comments actually show. For the map-returning method I describe the result as a map keyed by string, not by supplier code, because nothing in this interface states what the key is. For `querySupplierListWithTotal` I say the `PageResponse` carries the rows and the total, which the existing comment already asserts. For the two `Long` methods I say they take one id and return one supplier. The annotation values follow the file's existing attribute style: `key="value"` with no spaces around the equals sign, as in `@SoaServiceClient(name="ouser-web",interfaceName=...)`.

As an example, consider `querySupplierById`. Today a documentation page shows it as an operation under the `SupplierService` tag with no description. With the new annotations it shows the summary "Query supplier by id" and the note "Input: a single supplier id (Long). Output: one supplier, not a list." Likewise, `queryParentSupplierBySupplierCode` gains the note that it takes a list of supplier codes and returns a map from string key to parent supplier.

Runtime behaviour must not shift. `@ApiOperation` is pure metadata. The SOA client probably reads only `@SoaServiceClient` and the method signatures, and the SDK probably reads `@SoaSdkBind` reflectively by its own type, so an extra annotation on the same method should not affect either. I still need to check that nothing in the client proxy rejects unknown annotations. Method names, parameter types, return types and the service name stay exactly as they are, so every request wrapper keeps compiling against the same signatures. The header comment stays accurate, because it describes `InputDTO`, `OutputDTO` and `@SoaSdkBind`, none of which change.

A test can pin this down by reflecting over `SupplierService.class.getMethods()`. It should assert that each declared method carries an `ApiOperation` with a non-empty `value`, and that its `SoaSdkBind` still names the same request class as before. That catches a future method added without documentation, and it confirms the binding survives untouched.

@@ -11,6 +11,7 @@
 import com.odianyun.soa.client.annotation.SoaServiceClient;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
 import java.util.Map;
@@ -39,9 +40,13 @@
          * The input is a plain list of strings, not the bound request class, and the response is a
          * list.
          */
+        @ApiOperation(value="Query related supplier list by supplier code",
+                notes="Input: a list of supplier codes (List<String>). Output: a list of related suppliers.")
         @SoaSdkBind(SupplierQueryRelatedSupplierListBySupplierCodeRequest.class)
         OutputDTO<List<SupplierQueryRelatedSupplierListBySupplierCodeResponse>> queryRelatedSupplierListBySupplierCode(InputDTO<List<String>> input);
 
+        @ApiOperation(value="Query supplier list",
+                notes="Input: SupplierQuerySupplierListRequest. Output: a list of suppliers, without a total.")
         @SoaSdkBind(SupplierQuerySupplierListRequest.class)
         OutputDTO<List<SupplierQuerySupplierListResponse>> querySupplierList(InputDTO<SupplierQuerySupplierListRequest> input);
 
@@ -49,24 +54,34 @@
          * Unlike querySupplierList, this one wraps the rows in PageResponse, which also carries
          * the total.
          */
+        @ApiOperation(value="Query supplier list with total",
+                notes="Input: SupplierQuerySupplierListWithTotalRequest. Output: a PageResponse carrying the rows and the total.")
         @SoaSdkBind(SupplierQuerySupplierListWithTotalRequest.class)
         OutputDTO<PageResponse<SupplierQuerySupplierListWithTotalResponse>> querySupplierListWithTotal(InputDTO<SupplierQuerySupplierListWithTotalRequest> input);
 
         /**
          * Takes a single Long and returns one response object, not a list.
          */
+        @ApiOperation(value="Query supplier by id",
+                notes="Input: a single supplier id (Long). Output: one supplier, not a list.")
         @SoaSdkBind(SupplierQuerySupplierByIdRequest.class)
         OutputDTO<SupplierQuerySupplierByIdResponse> querySupplierById(InputDTO<Long> input);
 
+        @ApiOperation(value="Query supplier by org id",
+                notes="Input: a single org id (Long). Output: one supplier, not a list.")
         @SoaSdkBind(SupplierQuerySupplierByOrgIdRequest.class)
         OutputDTO<SupplierQuerySupplierByOrgIdResponse> querySupplierByOrgId(InputDTO<Long> input);
 
         /**
          * Returns a map keyed by string rather than a list, so callers look up results by key.
          */
+        @ApiOperation(value="Query parent supplier by supplier code",
+                notes="Input: a list of supplier codes (List<String>). Output: a map from string key to parent supplier.")
         @SoaSdkBind(SupplierQueryParentSupplierBySupplierCodeRequest.class)
         OutputDTO<Map<String, SupplierQueryParentSupplierBySupplierCodeResponse>> queryParentSupplierBySupplierCode(InputDTO<List<String>> input);
 
+        @ApiOperation(value="Query suppliers by parent code",
+                notes="Input: a list of parent codes (List<String>). Output: a list of suppliers.")
         @SoaSdkBind(SupplierQuerySupplierByParentCodeRequest.class)
         OutputDTO<List<SupplierQuerySupplierByParentCodeResponse>> querySupplierByParentCode(InputDTO<List<String>> input);
 }
